A life area carries display data for three sizes, but the model only hands out the data for the size currently stored. A screen that wants to preview another size, or offer a bigger or smaller one, has to know which raw field belongs to which size and write a bare number back. Nothing stops it from choosing a size with no display data, which leaves nothing to draw. Let callers look up any size, learn which sizes can be shown and which come next, and switch safely. Existing results and the parcel layout must stay as they are.

The model holds three strings, `geo_json1` to `geo_json3`, and an int, `area_size`, that says which one counts. The only place that ties the two together is the `when` inside `selectedSizeGeoJson`. It converts the stored int with `AreaSize.valueOf` and returns the matching string. That answers one question well: what to draw for the size that is stored right now. It answers nothing about the other two sizes.

Any code that wants to preview LARGE while NORMAL is stored therefore has two poor choices. It can read `geo_json3` directly, which repeats the mapping outside the model, or it can overwrite `area_size`, read `selectedSizeGeoJson` and put the old number back. `LifeAreaCardFragment` keeps one of these models in a field, and a card for a life area is probably the kind of place where choosing a size matters. I want the mapping in one spot that takes the size as an argument.

The second gap is that the strings can be empty. All three start as `""`, and `area_size` is a plain mutable int, so a caller can store 2 while `geo_json2` holds nothing. `selectedSizeGeoJson` then returns an empty string, and the caller only finds out after the choice is made. The model has everything it needs to say beforehand which sizes are usable, so that is where the answer belongs.

I start by pulling the `when` out into `geoJsonOf(size)`. `selectedSizeGeoJson` becomes that lookup applied to `selectedAreaSize`, a new typed view of the stored int. The conversion is still `AreaSize.valueOf(area_size)` and the three branches still return the same fields, so the getter gives every caller the string it gets today, including an empty one. The fallback to NORMAL for unknown numbers belongs to `valueOf`, so I state it there as well as on the typed property.

On top of the lookup sit three read-only answers. `availableAreaSizes` filters the enum values down to those with a non-empty string. `largerAreaSize` takes the first available size above the stored one and `smallerAreaSize` the last available size below it; both are null when there is none. They skip gaps instead of simply stepping by one, because a button that leads to a size without data is exactly what I am trying to avoid. A null answer also tells a screen when to disable that button.

Switching goes through `selectAreaSize(size)`. It returns false and leaves `area_size` alone when the requested size has no data; otherwise it stores `size.value` and returns true. I prefer a boolean to an exception here, since a missing size is an ordinary state of the data and not a programming error. Taking an `AreaSize` and not an int also means an unknown number cannot quietly turn into NORMAL on the way in.

Take a model with `area_size` 1, `geo_json1` set to "A", `geo_json2` empty and `geo_json3` set to "C". Today `selectedSizeGeoJson` returns "A", and a caller who tries the next size by writing 2 gets "" back. With the new members, `availableAreaSizes` is NORMAL and LARGE, `largerAreaSize` is LARGE and `smallerAreaSize` is null. `selectAreaSize(AreaSize.MEDIUM)` returns false and `area_size` stays 1, while `selectAreaSize(AreaSize.LARGE)` returns true, stores 3, and `selectedSizeGeoJson` then gives "C".

The other case worth walking through is `area_size` 0, which is the field's default and not the value of any enum constant. Today it yields `geo_json1`, and it still does, because `selectedAreaSize` reads it as NORMAL. If all three strings are filled, `largerAreaSize` is MEDIUM and `smallerAreaSize` is null. Reading any of these never touches the stored 0. Only an explicit `selectAreaSize(AreaSize.NORMAL)` turns it into 1, which is right, because at that point somebody has actually chosen the size.

I considered making `selectedSizeGeoJson` itself fall back to another size when its own string is empty. That would hide the gap, but it would also draw an outline that disagrees with the stored size, and it would change what present callers receive. I also considered guarding the `area_size` setter. Code that fills the model may well assign the size before the strings, and a setter that refuses would then make the result depend on assignment order. So the int stays freely writable and the checked route sits next to it.

I want no new stored state either. The header comment says that the parcel constructor and `writeToParcel` must handle the same eight values in the same order, and a remembered preview size would be a ninth. Everything I add is computed from existing fields on each call, so the parcel keeps its layout and a change to a string or to the size shows up at once. Filtering three entries per call is cheap enough that I see no reason to keep the result.

The larger and smaller lookups compare enum constants, which in Kotlin means declaration order. NORMAL, MEDIUM, LARGE already stand in that order with values 1, 2 and 3, but the order now carries meaning, so I note it on the enum. The comments on `area_size` and the three strings should likewise say that an empty string means no data and that switching has a checked route. One point still has to be checked: the strings are declared non-null, and the emptiness test relies on whatever fills the model from the server respecting that.

A test should first pin that `selectedSizeGeoJson` is unchanged for stored values 0, 1, 2, 3 and something like 9. It should then cover a model with a hole at MEDIUM, going both up from NORMAL and down from LARGE, and a model with no data at all, where the available list is empty and both neighbours are null. The refusal case should assert on `area_size` as well as on the returned false. Finally, a parcel round trip after a successful switch should bring back the new size.

@@ -2,8 +2,9 @@
  * Holds one registered life area and passes it between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must read and write the same eight values in the same
  * order, with booleans stored as 1/0 ints, because CREATOR rebuilds instances only through that
- * constructor. selectedSizeGeoJson picks one of the three GeoJSON strings according to the stored
- * area size.
+ * constructor. geoJsonOf maps an area size to one of the three GeoJSON strings, and the other size
+ * members build on it. selectAreaSize refuses a size whose string is empty, while area_size itself
+ * stays freely writable.
  */
 package com.galdelia.bot.api.model
 
@@ -21,12 +22,14 @@
     var selected: Boolean = true
 
     // エリアサイズ（AreaSizeの値）
+    // 表示データのあるサイズだけに変更したい場合はselectAreaSizeを使う
     var area_size: Int = 0
 
     // true:登録もとの家族がLifeArea内部にいる false:登録元の家族がLifeArea外部にいる
     var is_inside_life_area: Boolean = true
 
     // LifeArea表示用のGeoJSONデータ（ユーザーのサイズ指定なし | MEDIUM | LARGE）
+    // 空文字はそのサイズの表示データがないことを示す
     var geo_json1: String = ""
     var geo_json2: String = ""
     var geo_json3: String = ""
@@ -34,17 +37,34 @@
     var created_ts: Long = 0
 
     /**
-     * Unknown area_size values fall back to NORMAL, so 0 yields geo_json1 while 3 yields
-     * geo_json3.
+     * The stored area size. Unknown area_size values fall back to NORMAL.
+     */
+    val selectedAreaSize: AreaSize
+        get() = AreaSize.valueOf(area_size)
+
+    /**
+     * The GeoJSON of the stored area size, so 0 yields geo_json1 while 3 yields geo_json3.
      */
     val selectedSizeGeoJson: String
-        get() {
-            return when (AreaSize.valueOf(area_size)) {
-                AreaSize.NORMAL -> geo_json1
-                AreaSize.MEDIUM -> geo_json2
-                AreaSize.LARGE -> geo_json3
-            }
-        }
+        get() = geoJsonOf(selectedAreaSize)
+
+    /**
+     * The sizes that have GeoJSON to show, from smallest to largest.
+     */
+    val availableAreaSizes: List<AreaSize>
+        get() = AreaSize.values().filter { geoJsonOf(it).isNotEmpty() }
+
+    /**
+     * The nearest available size above the stored one, or null when there is none.
+     */
+    val largerAreaSize: AreaSize?
+        get() = availableAreaSizes.firstOrNull { it > selectedAreaSize }
+
+    /**
+     * The nearest available size below the stored one, or null when there is none.
+     */
+    val smallerAreaSize: AreaSize?
+        get() = availableAreaSizes.lastOrNull { it < selectedAreaSize }
 
     /**
      * コンストラクタ.
@@ -83,6 +103,28 @@
     }
 
     /**
+     * Returns the GeoJSON of the given size, empty when this life area has none for it.
+     */
+    fun geoJsonOf(size: AreaSize): String {
+        return when (size) {
+            AreaSize.NORMAL -> geo_json1
+            AreaSize.MEDIUM -> geo_json2
+            AreaSize.LARGE -> geo_json3
+        }
+    }
+
+    /**
+     * Stores the given size. Returns false and keeps area_size when there is no GeoJSON for it.
+     */
+    fun selectAreaSize(size: AreaSize): Boolean {
+        if (geoJsonOf(size).isEmpty()) {
+            return false
+        }
+        this.area_size = size.value
+        return true
+    }
+
+    /**
      * Parcelize.
      */
     companion object CREATOR : Parcelable.Creator<LifeAreaDataModel> {
@@ -95,12 +137,18 @@
         }
     }
 
+    /**
+     * Declared from smallest to largest: largerAreaSize and smallerAreaSize compare by this order.
+     */
     enum class AreaSize(val value: Int) {
         NORMAL(1),
         MEDIUM(2),
         LARGE(3);
 
         companion object {
+            /**
+             * Unknown values fall back to NORMAL.
+             */
             @JvmStatic
             fun valueOf(value: Int): AreaSize {
                 var ret = NORMAL
